The bottom-sheet pager never tells its page listener which page is showing when it first appears. The page-change callback only fires on later changes, so the host fragment learns nothing about page 0 (active alarms) until the user swipes away and back. The listener should hear about the starting page once setup has finished, so page-dependent state is right from the start.

Today `setup` links the TabLayout, builds the adapter with the four child fragments and installs the pager's single page-change listener through `setupPageListener`. Then it gives each tab its custom view. The only path to `listener.onPageSelected` is the anonymous listener's `onPageSelected`. ViewPager does not call that for the item it starts on when an adapter is attached; it calls it only when the current item changes. So after a fresh setup, with `viewPager.getCurrentItem()` at 0, the listener receives nothing. If the user swipes to the timer, it receives 1. If they swipe back, it receives 0. BedtimeFragment keys its `onPageSelected` handling on the page indices 0 to 3, so anything it does for page 0 probably stays undone until that round trip.

I want the current page reported once, at the end of `setup`, by reading `viewPager.getCurrentItem()`. I don't want to hard-code 0. That way the value stays correct if the starting item is ever set before setup finishes. The report has to come after `addTabs`, so that a host reacting to the selection sees the tabs in their final state, with their custom views. Because of that, the comment saying `addTabs` has to come last is no longer true. I'll reword it: `addTabs` must follow the linking and adapter steps, and the report comes after it.

The null check currently sits inside the anonymous listener. A null listener is allowed, so the initial report needs the same check. Rather than copy it, I'll move the check into one private method. Both the page-change callback and the end of `setup` will go through that method, so the two paths can't drift apart. I considered faking the first call with `setCurrentItem(0)`, but that does nothing: ViewPager only dispatches a selection when the item actually changes. A direct call is the honest way to do it.

On edge cases: with a null listener, setup stays silent as before. When the host view is recreated from saved state, the pager probably restores its position later, in its own state restore, and dispatches a normal selection if the restored item differs. The listener would then see 0 first and the restored page after it, and its final state would still be right. The host will now get an `onPageSelected` call from inside `setup`. Whoever receives it should therefore already be able to handle it at that point. That probably holds for BedtimeFragment, since it builds the controller after finding its views, but it still has to be checked.

A test should build the controller with a recording listener and call `setup`. It should then assert exactly one call with position 0 before any interaction, and that a later `setCurrentItem(2)` records 2. A second test should pass a null listener and check that `setup` completes without an exception.

@@ -41,11 +41,21 @@
     }
 
     public void setup() {
-        // addTabs has to come last: it reads tabs 0 to 3, which exist only after the TabLayout is
-        // linked and the pager has its adapter.
+        // addTabs has to follow the first two steps: it reads tabs 0 to 3, which exist only after
+        // the TabLayout is linked and the pager has its adapter.
         tabLayout.setupWithViewPager(viewPager);
         setupAdapter(viewPager);
         addTabs();
+        // The pager only reports later page changes, never the page it starts on, so the current
+        // page is reported here once the tabs have their custom views.
+        notifyPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void notifyPageSelected(int position) {
+        // A null listener is allowed; selections are then not reported.
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     public Activity getActivity() {
@@ -81,10 +91,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A null listener is allowed; selections are then not reported.
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
+                notifyPageSelected(position);
             }
 
             @Override
